In the collected-records list, the select-all button, the delete label and the empty layout can disagree with the records. Select-all flips its text even when there are no records. It keeps saying "取消全选" after one record is unchecked or all are deleted, so the next tap does the opposite of what the user expects. Checked records also stay checked after edit mode is left. Deleting the last record does not reveal the empty layout, while an empty result reveals it even over existing rows. All of these should follow the actual records, and leaving edit mode should drop the selection.

The root of the select-all problem is that the button's own text serves as the state. The click handler compares `select_all.text` with "全选", writes the other label and then calls `selectorItem`. No other path touches that text: `selectorItem` only rewrites `delete_tv.text`, so checking a single row, deleting rows or receiving more records leaves the select-all label where the last tap put it.

Take two records and tap select-all. Both become checked, the delete label reads "删除(2)" and the button reads "取消全选". Now uncheck one row. The child click listener sets `isCheck` to false and calls `selectorItem(0)`, which gives "删除(1)", but the button still reads "取消全选". The next tap therefore runs `selectorItem(2)` and clears the remaining record. With the new lines the button returns to "全选" as soon as the row is unchecked, and the next tap checks both records again and shows "删除(2)".

The empty list is the second input worth tracing. With zero records and the label at "全选", a tap today writes "取消全选" although `selectorItem(1)` has nothing to check. If records arrive afterwards, the first tap on the button clears them instead of checking them. After the change, "all checked" is false for an empty list, so the tap still goes through `selectorItem(1)`, counts zero and leaves both labels at "全选" and "删除".

I could keep the text comparison and reset the label by hand in each handler that changes the selection. That repeats the same decision in several places and fails again as soon as one is forgotten. `selectorItem` already runs after every selection change and already owns the delete label, so it is the natural place to set the select-all label too. The click handler then asks the records whether all of them are checked, and no longer reads a label back from a view.

The question of whether everything is checked gets a small function of its own, because both `selectorItem` and the click handler need the same answer. It has to test for a non-empty list explicitly, since `all` returns true on an empty collection. Without that test an empty list would offer "取消全选", which is the very state I want to rule out.

Appending results needs a recount as well. The observer adds `it.records` to `listData` and hands the list to the adapter, but it refreshes no label. New records probably arrive unchecked, so a button that said "取消全选" before the append would be wrong after it. Calling `selectorItem(0)` once the adapter has the list covers this without changing any flag, so a selection made before the append survives.

The empty layout has the same kind of drift. An empty result makes it visible no matter how many rows `listData` holds, and deleting the last record never makes it visible. I want one rule for both: it is shown exactly when `listData` is empty. I keep this out of `selectorItem` on purpose, because `isRedact` is going to call that function too, possibly before the first result arrives, and the screen should not claim to be empty while the answer is still pending.

The same concern applies to the delete button. Tapping it with nothing checked should not reveal the empty layout during loading, so the handler should stop when no record was removed. The standard `removeAll` with a predicate fits well here, because it removes the checked records and returns whether there were any. That makes the hand-written iterator loop unnecessary and gives me the guard in the same pass. When something was removed, the labels, the empty layout and the rows are all refreshed.

Leaving edit mode is the remaining gap. `isRedact(false)` sets `showType` to 0 and hides `btm_layout`, but the checked records keep their flags. A user who checks three records, leaves and comes back later still has those three armed for deletion, possibly far up the list. Calling `selectorItem(2)` in that branch clears the flags and resets both labels, and the existing `notifyDataSetChanged()` after the branches redraws the rows. Entering edit mode needs nothing extra. The visible consequence is that a selection no longer survives a round trip through browsing, which I consider the expected meaning of leaving the mode.

A test should pin down the label after each kind of change: select-all followed by one uncheck, select-all on an empty list, select-all followed by delete, and an append of unchecked records after select-all. It should also check that the empty layout appears after the last record is deleted, stays hidden when an empty result arrives while rows exist, and does not appear when delete is tapped with nothing checked before the first result. Finally, checking some records and calling `isRedact(false)` should leave every `isCheck` false and the delete label at "删除".

@@ -43,17 +43,17 @@
 
     override fun initObserve() {
         super.initObserve()
-        // Records are appended on every non-empty emission; an empty one only reveals the empty
-        // layout and leaves current rows as they are.
+        // Records are appended on every non-empty emission; an empty one leaves current rows as
+        // they are. The empty layout is shown only when there are no rows at all.
         viewModel.collectListData.observe(this, Observer {
             if (it.records.isNotEmpty()) {
                 listData.addAll(it.records)
                 mAdapter.setNewInstance(listData)
-                empty_layout.visibility = View.GONE
-            } else {
-                empty_layout.visibility = View.VISIBLE
-
+                // Appended records can turn a full selection into a partial one, so the labels
+                // are refreshed without changing any flag.
+                selectorItem(0)
             }
+            updateEmptyLayout()
         })
     }
 
@@ -68,7 +68,7 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val curBean = mAdapter.getItem(position)
             // The child view is cast to CheckBox, so only checkbox children may be registered for
-            // clicks; the record takes its state, then the label is recounted.
+            // clicks; the record takes its state, then the delete and select-all labels follow.
             curBean.isCheck = (view as CheckBox).isChecked
             selectorItem(0)
         }
@@ -111,9 +111,21 @@
             }
             if (re.isCheck) count++
         }
-        // Example: with four records, selectorItem(1) checks all four and the label shows (4);
-        // selectorItem(0) changes no flags and only recounts.
+        // Example: with four records, selectorItem(1) checks all four and the delete label shows
+        // (4); selectorItem(0) changes no flags and only refreshes the labels.
         delete_tv.text = if (count > 0) "删除($count)" else "删除"
+        select_all.text = if (isAllChecked()) "取消全选" else "全选"
+    }
+
+    // An empty list does not count as checked, so select-all never offers to clear nothing.
+    private fun isAllChecked(): Boolean {
+        return mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isCheck }
+    }
+
+    // Called only after a result or a deletion, so the layout does not show up while the first
+    // query is still pending.
+    private fun updateEmptyLayout() {
+        empty_layout.visibility = if (listData.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun isRedact(isEdit: Boolean) {
@@ -124,6 +136,9 @@
         } else {
             mAdapter.showType = 0
             btm_layout.visibility = View.GONE
+            // The selection ends with edit mode, so no forgotten record is still checked when
+            // editing starts again.
+            selectorItem(2)
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -131,28 +146,25 @@
     private fun viewOnClick() {
         delete_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Checked records are removed through the iterator so listData can change while
-                // being walked; then the label is recounted and rows are refreshed.
-                val it: MutableIterator<Record> = listData.iterator()
-                while (it.hasNext()) {
-                    if (it.next().isCheck) {
-                        it.remove()
-                    }
+                // removeAll drops the checked records and tells whether there were any; with
+                // nothing checked, the labels, the empty layout and the rows stay as they are.
+                if (!listData.removeAll { it.isCheck }) {
+                    return
                 }
                 selectorItem(0)
+                updateEmptyLayout()
                 mAdapter.notifyDataSetChanged()
             }
         })
 
         select_all.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The label text decides whether this tap checks every record or clears them all.
-                if (select_all.text == "全选") {
-                    select_all.text = "取消全选"
+                // The records decide what this tap does: it clears them when all are checked and
+                // checks every one otherwise. selectorItem then sets the matching label.
+                if (isAllChecked()) {
+                    selectorItem(2)
+                } else {
                     selectorItem(1)
-                } else {
-                    select_all.text = "全选"
-                    selectorItem(2)
                 }
                 mAdapter.notifyDataSetChanged()
             }
